When a content kind without a branch of its own reaches the theme with the wrong slot contents, it fails on a bare cast error that mentions neither the kind nor the other slots. Log enough to trace the faulty caller, and leave drawing and failures as they are.

The else branch takes every kind that no earlier branch claims and assumes its slots are filled for the theme. The first thing it does when it draws is cast captureA to BrandingTheme and then captureB to BrandingTypography. A mistyped kind number, or a correct one with its slots in the wrong order, therefore surfaces as a cast failure about a single value. That failure says which class was found and which was wanted, but not which kind was passed or what the other three slots held, and those are the facts that lead back to the caller.

I want to check all four slots against the types listed in the slot comment just before the first cast. If any of them does not fit, I write one error line with the kind, the expected types and the actual class names. I considered throwing an exception of my own with a better message, but that would change what reaches whoever handles the failure today. Logging and then letting the existing casts run keeps the exception as it is. I also don't want to log on every pass, since a composable may run often; a correctly filled theme should stay silent.

Take kind 5 with captureA holding a String and the other slots null. Today the captureA cast throws a ClassCastException about String and BrandingTheme, and nothing mentions 5. With the check in place, the log first says that kind 5 falls through to the theme and that the slots hold java.lang.String, null, null, null; then the same exception follows. With four matching values, the condition is false and nothing is logged.

A null slot counts as a mismatch, so its name has to be printed safely as null. The check sits inside the drawing path, so a skipped pass logs nothing, just as it casts none of the slots. A test should pin down the logged kind and slot order for a mismatch, the unchanged exception type, and silence for matching slots. On a plain JVM it probably needs a stand-in for the Android Log class.

@@ -17,6 +17,7 @@
 import V.C3_2
 import V.D0_2
 import V.f2_2
+import android.util.Log
 import app.actions.ActionLambda
 import app.activities.filter.LinkClickHandler
 import app.branding.BrandingShapes
@@ -444,6 +445,20 @@
                 if (((p2 as Number).toInt() and 3) == 2 && (composer as Y.q_2).C()) {
                     composer.P()
                 } else {
+                    // Every kind without a branch of its own lands here. When the slots were filled
+                    // for other content, the kind and all four slot types are logged first, because
+                    // the failing cast itself names only one value. The casts still throw as before.
+                    if (captureA !is BrandingTheme || captureB !is BrandingTypography ||
+                        captureC !is BrandingShapes || captureD !is g0.l
+                    ) {
+                        val slotTypes = listOf(captureA, captureB, captureC, captureD)
+                            .joinToString { slot -> slot?.javaClass?.name ?: "null" }
+                        Log.e(
+                            "UiContentLambda",
+                            "Kind $kind falls through to the theme, but its slots do not fit: expected " +
+                                "BrandingTheme, BrandingTypography, BrandingShapes, g0.l but got $slotTypes"
+                        )
+                    }
                     // Slots for this kind: captureA is a BrandingTheme, captureB a
                     // BrandingTypography, captureC a BrandingShapes and captureD a g0.l content.
                     val colors = (captureA as BrandingTheme).colors
